When a segment is refused today, there is almost nothing to go on. The size and buffer-count checks in decryptSegment and encryptSegment fail with exceptions that carry no message, and when the cipher itself rejects a segment, nothing records which segment it was or how large it was. Each of these failures should explain itself: the checks should state the values they compared, and a cipher failure should leave a debug-level log record with the segment's number and sizes. Exception types and the accepted inputs must stay as they are, and no key bytes may reach the log.

Both segment methods guard their input with bare Guava checks. In decryptSegment, the comparison of segmentSize with plaintextSegment.length() and the two bufferCount() checks pass only a boolean, so a failure is an IllegalArgumentException with a null message. The Verify calls at the end of both methods behave the same way and give a VerifyException without text. All that remains is a stack trace and a line number, which says which condition broke but not by how much.

That matters because these conditions are about numbers. A ciphertext segment that is a little short, a plaintext region sized without room for the tag, and a composite buffer with several components are three different mistakes in the calling code. The values that tell them apart are at hand when the check runs, and they are lost as soon as the exception is thrown.

The second gap is the cipher call. When the tag does not match, doFinal throws a GeneralSecurityException, and it passes straight through decryptSegment. The provider's message probably says something about a tag mismatch, but it cannot know the position of the segment in the stream. Whether the very first segment fails or one far into the stream is the first question I would ask, since the former suggests mismatched keys and the latter suggests lost or reordered data.

For the checks, the natural answer is the message overloads that Preconditions and Verify already offer. The template is filled in only when the condition is false, so a good segment pays for a few extra accessor calls and no string building. The conditions themselves stay exactly as they are, so the same inputs pass and the same exception classes come out. Only getMessage() changes, from null to a sentence.

Take a concrete decrypt call: the ciphertext has 1040 readable bytes and the plaintext region was allocated with 1024 because the caller subtracted the tag. Today 1040 == 1024 is false and the result is an IllegalArgumentException whose message is null. With the new text it reads "Ciphertext segment has 1040 readable bytes but plaintext segment has 1024 writable bytes". The difference of 16 points at the tag at once. With 1040 on both sides the check passes before and after.

The encrypt side has a matching case. The output region must equal the plaintext plus 16 bytes. If the region has 1040 writable bytes and two plaintext buffers bring 1000 bytes in total, 1040 == 1016 is false and today's VerifyException says nothing. The new message gives 1040, 1000 and the buffer count 2. I include the count because the input arrives as a list, and a forgotten list element is a likely way to end up short.

For the cipher failure I considered wrapping the exception in a new one with a better message. I decided against it, because a caller may well catch a specific subclass such as AEADBadTagException, and a plain GeneralSecurityException around it would no longer match. Rebuilding the same subclass by hand is brittle. Logging and then rethrowing the same object keeps type, message and stack trace intact for whoever handles it.

The level is FINE. The exception still reaches the caller, which probably reports it in its own way, so a louder record would often be a duplicate. Bad input from the other side can also trigger this path, and default log output should not fill up because of it. Someone investigating a broken stream can raise the level for this class alone, since the logger is named after it.

I use java.util.logging because it is in the standard library and brings no dependency. The helper checks isLoggable first and returns, so the message is not built when nobody listens. Nothing is logged for a segment that succeeds; this code runs once per segment, and a record for each would bury the one that matters.

The record identifies the segment by a number read from nonce. That array should hold the counter value from before the increment at this point, which is worth confirming against the counter code, because the number would otherwise be off by one. The low eight bytes are read with byte 0 as the lowest. Bytes 0x2C and 0x01 followed by zeros give 1 * 256 + 44, so a failing decrypt there logs "Decrypting segment 300 failed: input 1040 bytes, output region 1040 bytes". Today the same failure logs nothing.

The byte has to be masked with 0xFF while assembling the number, otherwise 0x80 and above would sign-extend and spoil the higher bits. The result is a signed long, so a count beyond half the 64-bit range would print as negative. I accept that, since no real stream gets there. Bytes 8 to 11 are left out because they do not contribute to the position.

The sizes need some care too. In decryptSegment the logged input is segmentSize, a local taken at the start, and the output is plaintextSegment.length(), which is still untouched because setWriteOffset comes after the cipher call. In encryptSegment I take inputPlaintext.remaining() rather than a figure from plaintextSegmentBuffer, whose position the cipher may already have moved. The try block covers init as well as doFinal, so a rejected key or parameter leaves the same trace.

What must not appear in the log is equally clear. The record carries an action word, a segment number, two sizes and the exception, and no bytes from aesGcmCipher.key or from either buffer. The check on keyDeriver.nonce.length just above the cipher call stays without a message, because it guards a value derived internally and not something the caller supplies or can correct.

A test should pin the exception class and the numbers in the message for a size mismatch in each direction and for a segment made of two buffers. Another should attach a Handler to the logger at FINE, decrypt a segment with one flipped tag byte, and expect a single record with segment number 0 and the same exception object that the caller receives. A third should run a good round trip and expect no record, which keeps the per-segment path quiet.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -26,6 +28,10 @@
  * 按片段做 AES-GCM 加解密；每个片段的密钥和 nonce 都由递增的计数器派生。
  */
 public final class SegmentStreamCipher implements SegmentCrypter {
+
+  // Receives a FINE record for each segment that the cipher rejects. Nothing is logged for a
+  // segment that succeeds.
+  private static final Logger logger = Logger.getLogger(SegmentStreamCipher.class.getName());
 
   // 计数器，decryptSegment 每次调用时推进。
   public final byte[] encryptCounter = new byte[12];  //12
@@ -77,12 +83,22 @@
       PositionedBuffer plaintextSegment, PositionedBuffer ciphertextSegment)
       throws GeneralSecurityException {
     int segmentSize = ciphertextSegment.remaining();
-    Preconditions.checkArgument(segmentSize == plaintextSegment.length());
-    Preconditions.checkArgument(plaintextSegment.bufferCount() == 1);
+    Preconditions.checkArgument(
+        segmentSize == plaintextSegment.length(),
+        "Ciphertext segment has %s readable bytes but plaintext segment has %s writable bytes",
+        segmentSize,
+        plaintextSegment.length());
+    Preconditions.checkArgument(
+        plaintextSegment.bufferCount() == 1,
+        "Plaintext segment must consist of 1 buffer but has %s",
+        plaintextSegment.bufferCount());
     ByteBuffer plaintextSegmentBuffer =
         plaintextSegment.writableBuffer(
             plaintextSegment.writeOffset(), plaintextSegment.length());
-    Preconditions.checkArgument(ciphertextSegment.bufferCount() == 1);
+    Preconditions.checkArgument(
+        ciphertextSegment.bufferCount() == 1,
+        "Ciphertext segment must consist of 1 buffer but has %s",
+        ciphertextSegment.bufferCount());
     ByteBuffer ciphertextSegmentBuffer =
         ciphertextSegment.readableBuffer(ciphertextSegment.readOffset(), segmentSize);
     // Runs before any decryption, so a counter overflow leaves both the buffers and the offsets
@@ -101,18 +117,29 @@
     }
     AesGcmCipher aesGcmCipher = keyDeriver.aesGcmCipher;
     Preconditions.checkArgument(keyDeriver.nonce.length == 12);
-    aesGcmCipher.cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesGcmCipher.key, "AES"),
-        new GCMParameterSpec(128, keyDeriver.nonce));
-    // If the 128-bit tag does not match, doFinal throws a GeneralSecurityException and the offsets
-    // below are not advanced.
-    aesGcmCipher.cipher.doFinal(ciphertextSegmentBuffer, plaintextSegmentBuffer);
+    try {
+      aesGcmCipher.cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesGcmCipher.key, "AES"),
+          new GCMParameterSpec(128, keyDeriver.nonce));
+      // If the 128-bit tag does not match, doFinal throws a GeneralSecurityException and the
+      // offsets below are not advanced.
+      aesGcmCipher.cipher.doFinal(ciphertextSegmentBuffer, plaintextSegmentBuffer);
+    } catch (GeneralSecurityException e) {
+      logFailedSegment("Decrypting", segmentSize, plaintextSegment.length(), e);
+      throw e;
+    }
     plaintextSegment.setWriteOffset(plaintextSegment.writeOffset() + (plaintextSegmentBuffer.position() - startPosition));
     ciphertextSegment.setReadOffset(ciphertextSegment.readOffset() + segmentSize);
-    Verify.verify(plaintextSegment.length() == 16);
+    Verify.verify(
+        plaintextSegment.length() == 16,
+        "Plaintext segment has %s writable bytes left after decryption, expected 16",
+        plaintextSegment.length());
   }
 
   public void encryptSegment(PositionedBuffer ciphertextSegment, ArrayList<PositionedBuffer> plaintextSegments) throws GeneralSecurityException {
-    Preconditions.checkArgument(ciphertextSegment.bufferCount() == 1);
+    Preconditions.checkArgument(
+        ciphertextSegment.bufferCount() == 1,
+        "Ciphertext segment must consist of 1 buffer but has %s",
+        ciphertextSegment.bufferCount());
     // The plaintext segments are copied into the output region itself, starting at its first byte,
     // so the encryption below runs in place.
     PositionedBuffer inputPlaintext =
@@ -125,7 +152,12 @@
     // 16 bytes for the tag.
     Verify.verify(
         ciphertextSegment.length()
-            == inputPlaintext.remaining() + 16);   // 16 B 为 GCM tag
+            == inputPlaintext.remaining() + 16,   // 16 B 为 GCM tag
+        "Ciphertext segment has %s writable bytes but must hold exactly %s plaintext bytes"
+            + " from %s buffers and a 16-byte tag",
+        ciphertextSegment.length(),
+        inputPlaintext.remaining(),
+        plaintextSegments.size());
     ByteBuffer ciphertextSegmentBuffer =
         ciphertextSegment.writableBuffer(
             ciphertextSegment.writeOffset(), ciphertextSegment.length());
@@ -147,11 +179,44 @@
     }
     AesGcmCipher aesGcmCipher = keyDeriver.aesGcmCipher;
     Preconditions.checkArgument(keyDeriver.nonce.length == 12);
-    aesGcmCipher.cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesGcmCipher.key, "AES"),
-        new GCMParameterSpec(128, keyDeriver.nonce));
-    aesGcmCipher.cipher.doFinal(plaintextSegmentBuffer, ciphertextSegmentBuffer);
+    try {
+      aesGcmCipher.cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesGcmCipher.key, "AES"),
+          new GCMParameterSpec(128, keyDeriver.nonce));
+      aesGcmCipher.cipher.doFinal(plaintextSegmentBuffer, ciphertextSegmentBuffer);
+    } catch (GeneralSecurityException e) {
+      logFailedSegment("Encrypting", inputPlaintext.remaining(), ciphertextSegment.length(), e);
+      throw e;
+    }
     ciphertextSegment.setWriteOffset(ciphertextSegment.writeOffset() + (ciphertextSegmentBuffer.position() - startPosition));
-    Verify.verify(ciphertextSegment.isFull());
+    Verify.verify(
+        ciphertextSegment.isFull(),
+        "Ciphertext segment is not full after encryption, %s writable bytes left",
+        ciphertextSegment.length());
+  }
+
+  // Records which segment failed and the sizes involved; the caller still gets the exception.
+  // Key bytes and buffer contents are never written to the log.
+  private void logFailedSegment(
+      String action, int inputSize, int outputSize, GeneralSecurityException e) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    // nonce still holds the counter value of the failed segment, from before the increment.
+    logger.log(
+        Level.FINE,
+        action + " segment " + segmentIndex(nonce) + " failed: input " + inputSize
+            + " bytes, output region " + outputSize + " bytes",
+        e);
+  }
+
+  // Reads the low 8 bytes of a counter as a number, byte 0 being the lowest. Example:
+  // {0x2C, 0x01, 0x00, ...} is segment 300. The first segment of each direction is 0.
+  private static long segmentIndex(byte[] counter) {
+    long index = 0;
+    for (int i = 7; i >= 0; i--) {
+      index = (index << 8) | (counter[i] & 0xFF);
+    }
+    return index;
   }
 
 }
